A movieItem element that contains another movieItem element breaks the page parse. When the inner one opens, the item collected so far is wiped. When the inner one closes, the item is treated as finished. Everything after that in the outer item, including any pageNumber or totalResults children, is then read as page-level data. The outer item's own end tag is ignored. Only the outermost movieItem should start and finish an item. Nested ones should pass through as ordinary content. Page values should come only from outside items.

The handler tracks whether it is inside an item with one boolean, inMovieItem. On every movieItem start tag it clears the shared MovieHandler and sets the flag. On every movieItem end tag it clears the flag, asks the inner handler for its MovieItem and appends it. A boolean cannot count, so the logic only works while movieItem elements never contain other movieItem elements. The header comment and the flag both assume that, but nothing in the parsing enforces it.

If a related or grouped movie is written as a nested movieItem, three separate things go wrong. First, the nested start tag calls movieHandler.clear() in the middle of the outer item, so everything gathered for the outer movie is thrown away. Second, the nested end tag sets inMovieItem to false and appends whatever the inner handler holds at that point, which is really the nested movie. Third, the rest of the outer item is parsed as if it were outside any item. Its text goes into the local buffer. Any pageNumber or totalResults children there are parsed and overwrite the page values. The outer closing tag is then neither forwarded nor used to finish anything.

Here is a concrete case: movieItem, id 7, a relatedItems wrapper holding movieItem with id 9, then totalResults 3 inside the outer item. Today the id 7 is cleared away and an item for 9 is appended. totalResults becomes 3 at page level, replacing whatever the real page total was. The outer end tag does nothing.

The fix is to replace the boolean with a count of open movieItem elements. A movieItem start tag increments the count. The inner handler is cleared only when the count goes from zero to one, which is the real start of an item. A movieItem end tag decrements the count. The item is read and appended only when the count returns to zero. Every test that asked "are we in an item" becomes "is the count above zero", in both startElement and characters and in both halves of endElement. The page-level parse of pageNumber and totalResults then runs only at depth zero, as the comment there already intends.

For the example above, the new depth goes 1, 2, 1, 0. The nested start does not clear, the nested end does not append, and the totalResults inside the item is forwarded as an item property. Exactly one entry is appended, at the outer end tag. The page totalResults is left alone.

I considered tracking general element depth instead, and reading pageNumber and totalResults only as direct children of the root. That would address a different, speculative layout and would not fix the clear-and-append problem, which is the part that actually loses data. I also considered not forwarding nested movieItem tags to the inner handler. That would hide their boundaries from it and fold the nested children into the outer item's fields with no marker, which seems worse. Forwarding them like any other child keeps the rule simple: everything between the outermost tags goes to the inner handler.

One consequence needs stating. The inner handler probably resolves an item on its own movieItem end tag, as the existing comment about order says. With nested tags forwarded, it may therefore resolve once at the nested end and again at the outer end. Since the list reads getMovieItem only after the outermost end tag has been forwarded, the appended value reflects the handler's state after the whole item. How MovieHandler merges nested fields such as a second id is its own concern and still has to be checked there. This handler's job is only to get the boundaries right.

Ordering inside startElement stays as it is. The clear still happens before the forward, so the inner handler begins each top-level item empty and still sees that item's start tag. In endElement the forward still precedes reading the result. The depth decrement sits after the forward, so the inner handler always sees the end tag while the count still says "inside".

Edge cases are mostly cases where the behaviour stays the same. A flat page with sibling movieItems goes 1, 0, 1, 0, so the behaviour is unchanged. Each one is cleared on start and appended on end, and null results are still dropped. SAX only delivers well-formed documents, so the count cannot go negative or stay above zero at the end of a complete parse. Text at depth zero still goes to the buffer, and the buffer is still reset on every start tag. The page values are still parsed with trim and still keep their previous value on a NumberFormatException.

Several comments have to follow the change. The class header says the inner handler is cleared at the start of each item, and the null-drop comment says the list can be shorter than the number of movieItem elements. Both now need to say "outermost" or "top-level". The field javadoc should explain what the count means. The comment on the null-drop should speak of top-level items, because nested ones never produce entries of their own.

Nothing public changes. The constructor, getMovieItemList, getTotalResults and getPageNumber keep their signatures and meaning. The wrapping multi-list handler forwards start, characters and end events into an instance and reads the same getters, so it inherits the fix without changes. The template service does the same with a single instance.

A test should parse a page with a page-level totalResults, a movieItem that contains a nested movieItem and a totalResults child, and a plain sibling movieItem after it. It should pin down three things. The list has two entries, not one or three. The page totalResults keeps the page-level value. The sibling after the nested case is still parsed normally, which shows that the depth returned to zero. A flat page should still give the same list and page values as before.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of movie results, which holds a page number, a total count and a sequence of
  * movieItem elements. Everything inside a movieItem is forwarded to one reused MovieHandler, which
- * is cleared at the start of each item. When the item closes, the resolved MovieItem, if any, is
- * appended to the list. Text outside items goes to a local buffer that supplies the pageNumber and
- * totalResults values.
+ * is cleared at the start of each outermost item. A movieItem nested inside another one is
+ * forwarded like any other child element and neither clears the inner handler nor ends the item.
+ * When the outermost item closes, the resolved MovieItem, if any, is appended to the list. Text
+ * outside items goes to a local buffer that supplies the pageNumber and totalResults values.
  */
 package com.lanritor.movierentals.xml;
 
@@ -29,7 +30,11 @@
     private Integer pageNumber; 
     private Integer totalResults;
     
-    private boolean inMovieItem;
+    /**
+     * Number of movieItem elements currently open. Zero means the parser is outside any item; only
+     * the transitions between zero and one start and finish an item.
+     */
+    private int movieItemDepth;
     private List<MovieItem> movieItemList = new ArrayList<MovieItem>();
 
     private StringBuilder buffer = new StringBuilder();
@@ -45,13 +50,14 @@
             throws SAXException {
         
         // clear runs before forwarding, so the inner handler starts each item empty and still sees
-        // the movieItem start tag itself.
+        // the movieItem start tag itself. Only the outermost movieItem clears; a nested one is just
+        // another child of the current item and must not wipe what has been collected so far.
         if (qName.equals("movieItem")) {
-            movieHandler.clear();
-            inMovieItem = true;
+            if (movieItemDepth == 0) movieHandler.clear();
+            movieItemDepth++;
         }
         
-        if (inMovieItem) movieHandler.startElement(uri, localName, qName, attributes);
+        if (movieItemDepth > 0) movieHandler.startElement(uri, localName, qName, attributes);
         
         buffer.setLength(0);
     }
@@ -60,7 +66,7 @@
         
         // Text inside an item goes only to the inner handler, so the local buffer holds only text
         // outside items.
-        if (inMovieItem) {
+        if (movieItemDepth > 0) {
             movieHandler.characters(ch, start, length);
         } else {
             buffer.append(ch, start, length);
@@ -70,8 +76,8 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         
         // pageNumber and totalResults are read only outside items, so elements with those names
-        // inside a movieItem become item properties instead.
-        if (!inMovieItem) {
+        // inside a movieItem, at any nesting level, become item properties instead.
+        if (movieItemDepth == 0) {
             if (qName.equals("totalResults")) {
                 try {
                     // The text is trimmed before parsing, so " 42 " gives 42, while "abc" logs a
@@ -90,19 +96,23 @@
             }
         }
         
-        if (inMovieItem) {
+        if (movieItemDepth > 0) {
             // The inner handler must see the end tag first, because that is where it resolves the
-            // item read just below.
+            // item read just below. Nested movieItem end tags are forwarded like any other child.
             movieHandler.endElement(uri, localName, qName);
         
             if (qName.equals("movieItem")) {
                 
-                inMovieItem = false;
-    
-                MovieItem movieItem = movieHandler.getMovieItem();
-                // An item without an id, or whose lookup failed, comes back null and is dropped,
-                // so the list can be shorter than the number of movieItem elements.
-                if (movieItem != null) movieItemList.add(movieItem);
+                movieItemDepth--;
+                
+                // Only the outermost end tag finishes the item; a nested one just closes a child.
+                if (movieItemDepth == 0) {
+                    MovieItem movieItem = movieHandler.getMovieItem();
+                    // An item without an id, or whose lookup failed, comes back null and is
+                    // dropped, so the list can be shorter than the number of top-level movieItem
+                    // elements.
+                    if (movieItem != null) movieItemList.add(movieItem);
+                }
             }
         }
     }
